When an order's tracking has only one step, the logistics timeline draws a connector line below that single row. The line runs down to nothing, so the timeline looks broken or unfinished. A row that is both the first and the last step should be treated as both: no line above, no line below, and still the highlighted marker and text of the newest step. Timelines with two or more steps should look exactly as they do today.

The adapter draws each tracking step as a timeline row. Every bind first puts the row back to its layout styling. The text colours and the circle background are saved in view tags on first use and reapplied on every bind, and both connector lines are made visible again. After that, a single if / else-if / else chain picks the role. Position 0 gets an invisible upper line, the logistics_1 circle and highlighted text. The position equal to items.size() - 1 gets its lower line set to GONE. Every other position gets the logistics_0 circle.

The flaw is in that chain. "First" and "last" are handled as mutually exclusive cases, but with a one-element list, position 0 is both. Take items.size() == 1. Position 0 takes the first branch, so the upper line becomes INVISIBLE. The else-if comparing 1 - 1 == 0 is never evaluated, so the lower line keeps the VISIBLE it was just given, and the lone step shows a line hanging into empty space. With three items the chain is fine. Position 0 is first only, position 2 is last only, and position 1 gets logistics_0. The bug only appears when the list collapses to one entry, which is probably common for freshly shipped orders.

I want to turn the role decision into two independent facts, computed once: whether the row is first (position == 0) and whether it is last (position == items.size() - 1). Each connector line then depends on one fact only. The upper line is INVISIBLE when first and VISIBLE otherwise. The lower line is GONE when last and VISIBLE otherwise. This also makes the explicit "show both lines again" step unnecessary, because every bind now sets both visibilities outright, so a reused row cannot keep a stale value. The marker and text keep their current precedence. A first row gets logistics_1 and highlight colour. A row that is last but not first keeps the restored layout background, as it does now. A row that is neither gets logistics_0.

One alternative is to add a separate `items.size() == 1` branch in front of the chain. That would work, but it adds a fourth case that repeats the first-row styling and leaves the underlying confusion in place. Independent flags handle the single-step case without naming it and stay correct whatever the list length. While I am rewriting that part, I will move the tag-based restore into a small private helper so convert reads as restore, decide the role, style, fill the text. The helper keeps the same tag keys and casts, so rows that were already tagged behave the same. I will also read the highlight colour once instead of twice, and use the circle view already found rather than looking it up again.

Edge cases. With one item, position 0 is first and last. The upper line is INVISIBLE, the lower line is GONE, the circle is logistics_1, and the text is highlighted. With two items, position 0 is first only and gets VISIBLE below, and position 1 is last only and gets VISIBLE above, GONE below and the restored default circle, the same as today. A recycled row that was previously a lone step and is now a middle row gets both lines VISIBLE and logistics_0, because nothing depends on an earlier bind anymore. An empty list never reaches convert, so the -1 from items.size() - 1 never matters.

The class header comment describes the role rules, so it needs a sentence saying a lone step is both first and last. The inline comment about re-showing both lines goes away together with the code it explained. The constructor, convert's signature and the activity's use of the adapter stay as they are.

A test should bind a one-element list and check the upper line is INVISIBLE and the lower line is GONE. For a three-element list it should check the visibilities and circle resources match today's at positions 0, 1 and 2. It should also rebind one holder from a lone-step list to a middle position and confirm both lines come back VISIBLE with logistics_0.

@@ -2,7 +2,8 @@
  * Renders logistics tracking steps as timeline rows, each with a time, a description, a circle
  * marker and connector lines above and below. Every bind first restores the row to its layout
  * styling. It then marks the first step as highlighted with no line above, the last step with no
- * line below, and middle steps with a plain marker.
+ * line below, and middle steps with a plain marker. A lone step is both first and last, so it is
+ * highlighted and has neither line.
  */
 package com.garsator.yimi.app.shop.adapter;
 
@@ -30,7 +31,26 @@
 		TextView details = (TextView) holder.findView(R.id.item_logistics_details);
 		TextView time = (TextView) holder.findView(R.id.item_logistics_time);
 		View circle = holder.findView(R.id.item_logistics_circle);
-		// Keep the layout's own styling so a reused row can be put back to it.
+		restoreLayoutStyle(details, time, circle);
+		// First and last are independent: a lone step is both and loses both lines.
+		boolean first = position == 0;
+		boolean last = position == items.size() - 1;
+		holder.findView(R.id.item_logistics_line_up).setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		holder.findView(R.id.item_logistics_line_bottom).setVisibility(last ? View.GONE : View.VISIBLE);
+		if(first){
+			circle.setBackgroundResource(R.drawable.logistics_1);
+			int highlight = context.getResources().getColor(R.color.text_highlight);
+			details.setTextColor(highlight);
+			time.setTextColor(highlight);
+		}else if(!last){
+			circle.setBackgroundResource(R.drawable.logistics_0);
+		}
+		time.setText(items.get(position).getTime());
+		details.setText(items.get(position).getCompInfoDescribe());
+	}
+
+	// Keep the layout's own styling so a reused row can be put back to it.
+	private void restoreLayoutStyle(TextView details, TextView time, View circle) {
 		if(details.getTag(R.id.item_logistics_details) == null){
 			details.setTag(R.id.item_logistics_details, details.getTextColors());
 			time.setTag(R.id.item_logistics_time, time.getTextColors());
@@ -39,21 +59,6 @@
 		details.setTextColor((ColorStateList) details.getTag(R.id.item_logistics_details));
 		time.setTextColor((ColorStateList) time.getTag(R.id.item_logistics_time));
 		circle.setBackgroundDrawable((Drawable) circle.getTag(R.id.item_logistics_circle));
-		// Both lines are shown again because an earlier bind of this view may have hidden one.
-		holder.findView(R.id.item_logistics_line_up).setVisibility(View.VISIBLE);
-		holder.findView(R.id.item_logistics_line_bottom).setVisibility(View.VISIBLE);
-		if(position == 0){
-			holder.findView(R.id.item_logistics_line_up).setVisibility(View.INVISIBLE);
-			holder.findView(R.id.item_logistics_circle).setBackgroundResource(R.drawable.logistics_1);
-			details.setTextColor(context.getResources().getColor(R.color.text_highlight));
-			time.setTextColor(context.getResources().getColor(R.color.text_highlight));
-		}else if(items.size() - 1 == position){
-			holder.findView(R.id.item_logistics_line_bottom).setVisibility(View.GONE);
-		}else{
-			holder.findView(R.id.item_logistics_circle).setBackgroundResource(R.drawable.logistics_0);
-		}
-		time.setText(items.get(position).getTime());
-		details.setText(items.get(position).getCompInfoDescribe());
 	}
 
 }
